Stored citations can only be handled all together today. The local store offers a read of every row, a check that any row exists, and a wipe of the whole table. Screens that care about one citation, such as a payment or a follow-up on a specific ticket, cannot do any of the following:

- fetch that citation by its number,
- ask whether that number is already saved,
- change its status without writing a whole new row.

We want single-citation lookup, an existence check by number, and an in-place status change. Each should give the same rebuilt citation or the same true/false style of result as the existing whole-table operations.

Right now the DAO has two read paths and two write paths. `getAllCitationsSystem` queries `citations_info` with null for both the WHERE clause and its arguments, so it always reads every row. It rebuilds each row through `generateACitationFromResultSet` and returns the list, or null when nothing was read. `existsRegisterInTableCitations` runs a bare `COUNT(*)` over the whole table. On the write side, `fillCitationsTable` inserts a fresh row and `deleteAllCitationsTable` wipes everything. None of these takes a citation number, even though the citation number is the key the rest of the data hangs off: the violation relation rows are looked up with `getAllViolationByCitationNumber`.

This forces any caller interested in one citation to do extra work. To find one citation it must load the whole table, which costs one extra relation query per row, and then filter in memory. To change the status of a saved citation, the only write available is another insert. I know the payment screen calls `fillCitationsTable` directly on the citation it is handling. That is probably the pressure point: a status change there has no way to touch the existing row.

I want three public operations keyed by citation number, and I want them to reuse what the class already has:

- a lookup that returns one rebuilt `Citation`,
- an existence check that returns a boolean,
- a status update that returns whether a row changed.

The rebuilding logic in `generateACitationFromResultSet` is the heart of the read side. It reads the driver, vehicle, store location and status columns. It pulls the violations and resolves the home or business with its fallback to configuration defaults. I do not want a second copy of that walk for the single lookup.

So the read side becomes a private helper, `queryCitations`, that takes a selection and its arguments. It contains exactly the body `getAllCitationsSystem` has today: the projection, the query, the `moveToFirst` / `moveToNext` loop, the shared `StorePrimaryInfo` and relation DAO, and the cursor close in the finally block. The only difference is that the WHERE clause and values slots of `database.query` receive the helper's parameters instead of literal nulls. `getAllCitationsSystem` keeps its signature and simply calls the helper with null and null. That is the same query it issues now, so every existing caller gets the same list, or the same null, as before.

I considered a dedicated method that builds its own cursor for a single row. The loop-based helper is the better fit. `generateACitationFromResultSet` already needs the `StorePrimaryInfo` and the `CitationsRelationShipViolationsDAO`, and the helper fetches those only when at least one row matches. Writing the setup out twice would let the two paths drift, for example if a new column is ever added to the projection.

`getCitationByNumber` calls the helper with the selection `citation_number = ?` and the number as the single bound argument. It returns the first element, or null when the helper gives null or an empty list. I bind the number rather than concatenating it into the clause, which is also the normal pattern for Android queries.

A null number is answered with null before any query runs. Binding a null string into the query would throw inside the helper. The helper would catch and log it, but it would log it as an error retrieving citations, which is misleading for what is simply "no such citation".

The table is not assumed to have a unique constraint on `citation_number`, so several rows could share a number. No sort order is passed. In that case the lookup returns whichever matching row the query produces first, and I say so in a comment rather than pretending uniqueness.

`existsCitationNumber` mirrors `existsRegisterInTableCitations` deliberately. It runs a `COUNT(*)` with the same WHERE clause, reads the single integer in column 0 and returns true when it is above zero. A query failure is logged and reported as false, just as the whole-table check treats failures.

Using a count keeps this check cheap. Calling `getCitationByNumber` and testing for null would also work, but it would run the violation query and the home-or-business resolution just to answer yes or no.

`updateCitationStatus` writes only the `citation_status` column, via `database.update` with the same bound selection. Every other stored column is left exactly as it was saved. It follows the transaction shape of `fillCitationsTable`:

- begin the transaction,
- mark it successful only when the update touched at least one row,
- end the transaction in a finally block that has its own try/catch.

It returns true when at least one row was updated. A number that matches nothing returns false and commits nothing, and so does a null number. If several rows share the number, all of them get the new status, which matches what the lookup and the count consider "that citation". The method uses its own local `ContentValues`, so the `insertValues` field stays tied to `fillCitationsTable`, as its comment says.

A few comments become inaccurate and need mending:

- The `database` field comment says every public method reassigns the handle itself. `getAllCitationsSystem` now does that through the helper, so the comment should speak of every database operation.
- The note in `generateACitationFromResultSet` says the shared `StorePrimaryInfo` belongs to one `getAllCitationsSystem` call. It now belongs to one query, whether whole-table or by number.
- The null-result comment in the helper should say "no row matches" rather than "the table is empty".
- The class header should mention the single-citation operations and the shared query.

Two examples show the difference. Suppose the table holds two rows, "A1" with status 1 and "B2" with status 1.

Lookup by number:

- Today, getting "B2" means calling `getAllCitationsSystem`. That returns a two-element list after two relation queries, and the caller must search it.
- With the new lines, `getCitationByNumber("B2", ctx)` runs one query with "B2" bound. It rebuilds just that row, with one relation query, and returns it. `getCitationByNumber("Z9", ctx)` hits `moveToFirst` returning false, the helper returns null, and the lookup returns null.
- `getAllCitationsSystem(ctx)` still returns both citations.

Status update and existence check:

- `updateCitationStatus("B2", 3)` changes one row and returns true. A following `getCitationByNumber("B2", ctx)` reports status 3, while "A1" still reports 1.
- `updateCitationStatus("Z9", 3)` updates zero rows and returns false.
- `existsCitationNumber("A1")` is true and `existsCitationNumber("Z9")` is false.
- On an empty table, `existsCitationNumber` is false for any number, just as `existsRegisterInTableCitations` is false.

Tests should pin down several things:

- After `deleteAllCitationsTable`, `getAllCitationsSystem` still returns null, and a single saved citation still yields a list of size one with its number intact, so the refactor preserves current behaviour.
- A saved citation can be fetched by its number with the same number, type id and status.
- An unknown or null number gives null from the lookup and false from both the existence check and the status update.
- A status update changes only the targeted citation and leaves the other row's status alone.

@@ -3,8 +3,10 @@
  * Other screens reach it through the shared instance from getInstance. On save,
  * saveCitationInSystem stamps the citation with the session officer, the current date and the
  * device location, then calls fillCitationsTable. After that it records the sequence number, the
- * violation rows and the images through the other DAOs. On read, getAllCitationsSystem walks a
- * cursor and passes each row to generateACitationFromResultSet. That method adds the row's
+ * violation rows and the images through the other DAOs. A single stored citation can also be
+ * checked for by number or have its status changed in place. On read, getAllCitationsSystem and
+ * getCitationByNumber share one query that walks a cursor over the matching rows and passes each
+ * row to generateACitationFromResultSet. That method adds the row's
  * violations and resolves its home or business from HomeOrBusinessDAO, falling back to configured
  * default address values.
  */
@@ -40,8 +42,8 @@
 
     public static final String TAG = T4SSGlobalValues.TRACE_ID;
     /**
-     * Reassigned at the start of every public database method, so it always holds the handle from
-     * the latest call rather than one opened once.
+     * Reassigned at the start of every database operation, so it always holds the handle from the
+     * latest call rather than one opened once.
      */
     private SQLiteDatabase database;
     private MobilCitationDBHelper dbHelper;
@@ -244,8 +246,8 @@
         // Issues one query per citation against the relation table, keyed by citation number, so
         // loading N citations runs N extra queries.
         citation.setListViolationsId(getViolationsIdRelCitation(citation.getCitationNumber(), citationsRelationShipViolationsDAO));
-        // The same StorePrimaryInfo object is attached to every citation built during one
-        // getAllCitationsSystem call.
+        // The same StorePrimaryInfo object is attached to every citation built during one query,
+        // whether it reads the whole table or a single citation number.
         citation.setStorePrimaryInfo(storePrimaryInfo);
 
 
@@ -440,9 +442,22 @@
      * @return List<Citation>
      */
     public List<Citation> getAllCitationsSystem(Context context) {
+        // No selection, so every row of citations_info is read.
+        return queryCitations(context, null, null);
+    }
+
+    /**
+     * Runs one query against citations_info and rebuilds every matching row as a Citation.
+     *
+     * @param context
+     * @param selection     where clause with ? placeholders, or null for every row
+     * @param selectionArgs values bound to the placeholders, or null
+     * @return List<Citation>, or null when no row matches or the query fails
+     */
+    private List<Citation> queryCitations(Context context, String selection, String[] selectionArgs) {
 
         Cursor resultSet = null;
-        // Stays null when the table is empty or the query fails, so callers get null rather than
+        // Stays null when no row matches or the query fails, so callers get null rather than
         // an empty list in both cases.
         List<Citation> citationsList = null;
 
@@ -455,8 +470,8 @@
             resultSet = database.query(
                     "citations_info",  // The table to query
                     projection,                               // The columns to return
-                    null,                                // The columns for the WHERE clause
-                    null,                            // The values for the WHERE clause
+                    selection,                           // The columns for the WHERE clause
+                    selectionArgs,                   // The values for the WHERE clause
                     null,                                     // don't group the rows
                     null,                                     // don't filter by row groups
                     null                                 // The sort order
@@ -496,6 +511,28 @@
     }
 
     /**
+     * Reads one stored citation by its citation number, rebuilt the same way as in
+     * getAllCitationsSystem.
+     *
+     * @param citationNumber
+     * @param context
+     * @return Citation, or null when no row carries that number or the read fails
+     */
+    public Citation getCitationByNumber(String citationNumber, Context context) {
+        // A null number cannot match any row, so no query is run for it.
+        if (citationNumber == null) {
+            return null;
+        }
+        List<Citation> matches = queryCitations(context, "citation_number = ?", new String[]{citationNumber});
+        // citation_number is not assumed unique; when several rows share it the first row the
+        // query returns is used.
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
      * verify if exists citation saved in this device
      *
      * @return boolean
@@ -525,6 +562,38 @@
         }
         // A query failure is logged and reported as false, the same as an empty table.
         return resultSaved;
+    }
+
+    /**
+     * verify if a citation with the given number is saved in this device
+     *
+     * @param citationNumber
+     * @return boolean
+     */
+    public boolean existsCitationNumber(String citationNumber) {
+        boolean exists = false;
+        if (citationNumber == null) {
+            return exists;
+        }
+        Cursor resultSet = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            // Same single-row COUNT(*) as the whole-table check, limited to one citation number.
+            resultSet = database.rawQuery("SELECT COUNT(*) FROM citations_info WHERE citation_number = ?",
+                    new String[]{citationNumber});
+
+            if (resultSet != null && resultSet.moveToFirst()) {
+                exists = resultSet.getInt(0) > 0;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error checking the citation number in the device db", e);
+        } finally {
+            if (resultSet != null && !resultSet.isClosed()) {
+                resultSet.close();
+            }
+        }
+        // A query failure is logged and reported as false, the same as a missing number.
+        return exists;
     }
 
     /**
@@ -604,6 +673,48 @@
             Log.i(TAG, "Error registering citation in DB");
         }
         return saved_successfully;
+    }
+
+    /**
+     * Changes the status of the stored citation with the given number, leaving every other column
+     * as it was saved. Every row carrying that number receives the new status.
+     *
+     * @param citationNumber
+     * @param statusId
+     * @return Boolean true when at least one row was updated
+     */
+    public Boolean updateCitationStatus(String citationNumber, int statusId) {
+        Boolean updated_successfully = false;
+        if (citationNumber == null) {
+            return updated_successfully;
+        }
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+
+            ContentValues statusValues = new ContentValues();
+            statusValues.put("citation_status", statusId);
+            int rowsUpdated = database.update("citations_info", statusValues,
+                    "citation_number = ?", new String[]{citationNumber});
+
+            // Committed only when a row was actually changed; otherwise endTransaction rolls back.
+            if (rowsUpdated > 0) {
+                updated_successfully = true;
+                database.setTransactionSuccessful();
+                Log.i(TAG, "Citation status successfully updated in db");
+            } else {
+                Log.i(TAG, "No citation found in db to update its status");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error updating the citation status", e);
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                Log.e(TAG, "Error cerrando la conexion", e);
+            }
+        }
+        return updated_successfully;
     }
 
     /**
